The call-waiter banner test ends as soon as the first guest call has been handled and the banner is gone. Nothing checks that a later call still gets through, so a banner that works only once would pass. Please cover a second request from the same table: it must appear with its own text, count as one more unhandled call, and be handled separately from the first.

The scenario stops at the moment the handled button has left the screen and the counter agrees with the backend's unhandled records. That proves the banner can go away, but not that it can come back. Staff see many calls in a shift, often from the same table, so a dismissal that sticks would be the costliest fault here: the guest waits and nobody is told. The present checks would stay green through it, because no further call is raised after the banner disappears.

I continue the same scenario rather than write a second test method. The page is already open, the connection has already delivered one call, and the banner has just been dismissed, which is exactly the state the second call has to arrive in. A separate method would have to rebuild all of that first. I keep table 7 and change only the request, to "napkins", so the new banner can be told from the old one by its text. The wait is on that text, not on the handled button, because the button looks the same for either call.

The closing check compares the counter with the backend's current count, so it says the two agree but not by how much either moved. For the second call I take the unhandled count beforehand and expect exactly one more, then exactly the earlier figure again. If the shop has 0 unhandled records after the first call is handled, the counter has to go 0, 1, 0; with 2 left over it has to go 2, 3, 2. With an app that suppresses every banner after the first dismissal, the present lines finish successfully, while the new ones fail waiting for "napkins". With an app that brings the banner back still reading "water", the present lines also pass, and the new ones fail at the same wait.

The two records must stay apart. Right after the second call, the new record has to be unhandled while the first is still handled, which rules out the backend reopening the old record in place of adding one. After the tap, the second record has to become handled with u1001 as its handler, the button has to go, and the counter has to return to its starting figure. The status, the banner and the counter are polled, since the push and the update probably arrive with some delay. The checks made directly after the call assume the record is stored by the time its id is returned, which the use of that id suggests but which should be confirmed on the first run.

One more thing to confirm is that the banner prints the request text as it is sent, so that "napkins" appears unchanged just as "water" probably does. The description at the top of the file lists what the test checks, so it has to mention the repeated call as well. Nothing already checked is loosened, and the app itself is not touched.

@@ -4,7 +4,8 @@
  * raises a guest call. The test then uses until to poll the Compose tree and the backend's JSON
  * state. It checks the banner's text, and that CallServiceState's private counter matches the
  * shop's unhandled records. It also checks that tapping handled updates the record on the backend
- * and removes the banner.
+ * and removes the banner. Last, the same table calls again: the banner must come back with the new
+ * request, the counter must rise by one and fall back, and the first record must stay handled.
  */
 package com.fensaren.phone_common.manage.call_service_notification.activity
 
@@ -118,6 +119,28 @@
             // match the backend's count.
             assertTrue(until(runner) { compose.onAllNodesWithText(handled).fetchSemanticsNodes().isEmpty() })
             assertTrue(until(runner) { counter() == unhandled() })
+
+            // The same table calls again with another request: dismissing the first banner must not
+            // keep a later call off the screen.
+            val before = unhandled()
+            val again = backend.callWaiter("s2001", "t7", "7", "napkins")
+            // The new call is a record of its own and does not reopen the handled one.
+            assertEquals("unhandled", record(again).get("status").asString)
+            assertEquals("handled", record(id).get("status").asString)
+            assertEquals(before + 1, unhandled())
+            // The wait is on the request's text, because the handled button is the same for any
+            // call. The first request must not be shown along with it.
+            assertTrue(until(runner) { compose.onAllNodesWithText("napkins").fetchSemanticsNodes().isNotEmpty() })
+            assertTrue(compose.onAllNodesWithText("water").fetchSemanticsNodes().isEmpty())
+            assertTrue(until(runner) { counter() == before + 1 })
+
+            compose.onNodeWithText(handled).performClick()
+            assertTrue(until(runner) { record(again).get("status").asString == "handled" })
+            assertEquals("u1001", record(again).get("handler_id").asString)
+            // The banner leaves once more, and the counter is back at its figure from before the
+            // second call.
+            assertTrue(until(runner) { compose.onAllNodesWithText(handled).fetchSemanticsNodes().isEmpty() })
+            assertTrue(until(runner) { counter() == before })
         } finally {
             // Closing in finally releases the runner even when an assertion fails.
             runner.close()
